The report list can end up with a gap. If a load-more result arrives after the user has pulled to refresh, its rows are added directly below page 1, the pages between are never requested, and the list may even be marked as finished. Rows should always appear in unbroken page order, and the next load-more should ask for the first page still missing, so no report is silently skipped.

setReportData trusts whatever result arrives. It ends both spinners, sets page to data.pageStart and then, as the header comment says, replaces the list on page 1 or appends otherwise. Nothing compares the incoming page with the rows already in reportList. The single page counter cannot answer that question either, because it holds the page last requested, and both load-more and refresh change it before any answer comes back. So I need a second number, the last page actually merged, which I call loadedPage.

Suppose pages 1 and 2 are loaded, load-more asks for page 3, and a refresh sets page back to 1. If the page 1 result arrives first and the page 3 result second, today page becomes 3 and the rows of page 3 follow those of page 1. The next load-more asks for page 4, so page 2 is lost; with totalPage 3 the list is even treated as complete. With the new check, pageStart 3 is greater than 1 while page is 1, so the result is ignored, page stays 1 and the next load-more asks for page 2. The same test covers page 3 arriving before the refreshed page 1, and in that case I leave the refresh spinner alone because its own answer is still pending.

A second route to a gap is two load-more requests in flight. With only page 1 merged, pages 2 and 3 are requested; page 2 fails and page steps from 3 to 2; then page 3 arrives. Today it is appended. Under the new rule 3 is not loadedPage + 1, which is 2, so it is dropped. Here page must also go back to loadedPage, that is 1; otherwise the following request would be for page 3 again and would be rejected again. Simply requiring pageStart to equal page would be shorter, but it would reject page 2 whenever page 3 had already been requested, even though page 2 is exactly the page that fits.

Page 1 is always accepted, since it starts the list over. I write the test as greater than 1 rather than not equal to 1, so that a server answering an empty set with pageStart 0 is still handled as it is now. initView creates a new reportList, so page and loadedPage have to restart there as well. Otherwise a recreated view would have an empty list while the fields still claim that several pages are merged. If reportData is re-delivered to a new view, a stored page 3 is then ignored instead of becoming the first rows. The lazy load probably runs again for a recreated view and fetches page 1, but that has to be checked in the base class.

HomeFragment constructs the fragment without arguments, and that stays valid. Tests should pin down both result orders around a refresh, the failed page 2 followed by a successful page 3, and the ordinary sequence 1, 2, 3, which must still append every page. Each should check the page number of the next request as well as the rows.

@@ -2,9 +2,10 @@
  * Shows a paged list of reports, requesting each page from the view model through getReport(page),
  * where page is a counter shared by the listeners and observers. Retry and pull-to-refresh reset
  * it to 1, and load-more increments it. While page is 1, loading states drive the loading layout,
- * but a failed later page only steps the counter back. Each reportData result sets page to the
- * server's pageStart, replaces the list on page 1 or appends otherwise, and marks the end once the
- * last page is reached.
+ * but a failed later page only steps the counter back. A reportData result is merged only if it is
+ * page 1 or directly follows the last merged page; a late or out-of-order page is ignored. A merged
+ * result sets page to the server's pageStart, replaces the list on page 1 or appends otherwise, and
+ * marks the end once the last page is reached.
  */
 package com.elbenex.student.ui.home.report
 
@@ -24,6 +25,10 @@
     private lateinit var reportList: MutableList<ReportEntity.Result>
 
     private var page: Int = 1
+
+    // The last page merged into reportList, 0 while there is none. page may already be ahead of it
+    // or back at 1 while a request is running.
+    private var loadedPage: Int = 0
 
     /**
      * reportAdapter is a lateinit created in initView, so initView must have run before this or
@@ -64,6 +69,9 @@
     override fun initView() {
         mBinding.idRvContent.layoutManager = LinearLayoutManager(context)
         reportList = mutableListOf()
+        // The new list is empty, so paging starts over with it.
+        page = 1
+        loadedPage = 0
         reportAdapter = HomeReportAdapter(reportList)
         mBinding.idRvContent.adapter = reportAdapter
     }
@@ -94,12 +102,23 @@
     }
 
     private fun setReportData(data: ReportEntity) {
+        // A later page fits only directly after the last merged one, and not at all once page is
+        // back at 1. For example, page 3 arriving after a refresh would leave out page 2.
+        if (data.pageStart > 1 && (page == 1 || data.pageStart != loadedPage + 1)) {
+            // A running refresh keeps its spinner until its own result arrives.
+            mBinding.idSmartRefresh.finishLoadMore()
+            // The next load-more then asks for the first page that is missing.
+            if (page != 1) page = loadedPage
+            return
+        }
+
         reportAdapter.setFootVisible(false)
         mBinding.idSmartRefresh.finishRefresh()
         mBinding.idSmartRefresh.finishLoadMore()
         // The page counter follows the server's pageStart, so a repeated load-more does not leave
         // page ahead of the data shown; a failed one steps page back in the loading observer.
         page = data.pageStart
+        loadedPage = page
         // With pageStart 5 and totalPage 5, the footer is shown and further load-more is stopped.
         if (page >= data.totalPage) {
             reportAdapter.setFootVisible(true)
